The delivery screen's tab switching spells out the same work five times. Each child order list has its own field, its own branch for adding and showing it, and its own check for hiding it. Changing how a tab is shown, or adding one, means matching edits in several places, and a missed one leaves two lists overlapping or a tab that never appears. Tab handling should be stated once for all tabs. Behaviour must stay the same: lists are added on first selection, keep their state afterwards, and an unknown index shows nothing.

The delivery screen keeps its five child lists in five separate fields, firstTabFragment to fifthTabFragment. The first is a NearbyOrderFragment and the other four are AwaitedOrderListFragment instances. Nothing in the fields ties a list to its tab index except the ordinal in its name, and that ordinal is one ahead of the constant: thirdTabFragment belongs to TAB_2. Anyone reading the tab code has to make that shift in their head each time.

The split fields force the rest of the shape. In showTab, a switch over the index has one branch per tab, and every branch does the same thing: add the fragment to R.id.content_frame if isAdded() is false, then show it. In hideAllTabs, five if statements ask the same isAdded() question and make the same hide call. Only the field name differs from one copy to the next.

The cost is in what happens when a copy is missed. A sixth list would need a field, an assignment, a branch and a hide check. Without the hide check, the new list would stay visible under or over the next one selected. Without the branch, selecting it would hide everything and show nothing. The compiler would accept both mistakes. A change to the adding rule itself would likewise have to be made identically in five branches.

What the code is really expressing is a lookup from tab index to fragment, so I want to store exactly that. A Fragment array called tabFragments, filled in initData in tab order, makes the index the position. The constants already run from 0 to 4 without gaps, so they serve as array positions as they stand, and I don't need a map or any translation step.

The element type has to be the common one, since position TAB_0 holds a different class from the rest. The support library's Fragment fits: the add, show and hide calls already accept both classes, and isAdded() is the only method these regions call on the fields. Nothing here uses anything specific to NearbyOrderFragment or AwaitedOrderListFragment once the object is built, so no cast is needed. The type does need its own import beside the FragmentManager one.

I considered a smaller step: keep the fields and the switch, and move the add-then-show pair into a helper taking the transaction and a fragment. That would shorten each branch but leave five branches, five fields and five hide checks, so the list of tabs would still be written out in several places. Creating the fragments lazily on selection is another option, but it would change when they are constructed and would put null checks into hiding. Neither serves the aim as well as one array filled up front.

In initData the array initialiser evaluates its elements from left to right, so the nearby list is constructed first and the four newInstance calls follow with TAB_1, TAB_2, TAB_3 and TAB_4, just as the five assignments do now. The order of entries now carries meaning, where the order of the assignments did not. I'll say so in the field's comment, because swapping two entries would put the wrong list behind a tab without any error.

The filling still has to come before the first showTab(currentTab) call. At present a showTab call made too early fails on the first null field inside hideAllTabs; with the array it fails in the same method on the null array. The comment in initData explains this ordering by saying that all five fragments must exist, so I'll reword it to speak of the array while keeping its second half about tab 0 and setTabDisplay.

The unknown index needs care. The switch has a default branch that does nothing, so an index outside the five values hides whatever is added and shows nothing. A bare array access would turn that into an ArrayIndexOutOfBoundsException. I therefore guard the lookup with index >= TAB_0 and index < tabFragments.length. The upper bound comes from the array itself, so it can't drift away from the number of tabs.

Take index 2 with only the nearby list added so far. Today hideAllTabs hides firstTabFragment and skips the other four, then the TAB_2 branch finds thirdTabFragment not added, adds it and shows it. With the array, the loop hides position 0 and skips positions 1 to 4, then the lookup yields position 2, the list created with TAB_2, which is added and shown. The transaction receives hide, add, show in the same order. Going back to index 0 afterwards gives a hide of the third list and a show of the first, plus a redundant hide of the first, in both versions.

Take index 5 in the same situation. Today the nearby list is hidden and the default branch is reached. With the guard, 5 < 5 is false, so the block is skipped and the nearby list is likewise the only thing touched. Index -1 fails the lower bound and ends the same way. In each of these cases the transaction carries only the hides, as it does now.

The isAdded() checks must survive in both places, because they guard different failures. On the adding side, adding a fragment twice throws IllegalStateException, and the comment saying so moves along with the check. On the hiding side, the comment above hideAllTabs warns that hiding a list never added would create it outside the layout. The loop therefore tests every entry before hiding it. The doc comment on showTab uses thirdTabFragment in its example, and that name goes away, so the example should refer to the TAB_2 list instead.

Nothing reaches outside the class. The five fields are private, the tab constants keep their names and values, and the main activity, which builds this fragment with its no-argument constructor, does so as before. There is also a transaction field next to the fragment fields that the local variable in showTab shadows. It is a little confusing, but it has nothing to do with the repeated tab handling, so I leave it alone.

A test should pin down the mapping and the hiding, since those are what an array could get wrong. Selecting each of 0 to 4 in turn should leave exactly one child visible, and it should be the nearby list for 0 and the list built with the matching constant for the others. Selecting a tab a second time should bring back the same instance without an exception, and an index of 5 or -1 should leave every added child hidden. Those checks would pass against the present code too, which is what I want from a refactoring.

@@ -8,6 +8,7 @@
 package com.dordarix.bycar.fragment;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -48,11 +49,11 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
 
-    private NearbyOrderFragment firstTabFragment;
-    private AwaitedOrderListFragment secondTabFragment;
-    private AwaitedOrderListFragment thirdTabFragment;
-    private AwaitedOrderListFragment fourthTabFragment;
-    private AwaitedOrderListFragment fifthTabFragment;
+    /**
+     * Child order lists, one per tab. The position in the array is the tab index, so the entries
+     * must stay in the order TAB_0 to TAB_4.
+     */
+    private Fragment[] tabFragments;
     /**
      * Index of the tab last shown: set before showTab in initData and after it in onTabSeleceted.
      */
@@ -107,13 +108,15 @@
 
         currentTab = TAB_0;
         // Tab 0 (all directions) is the nearby order list; tabs 1-4 keep one direction each.
-        firstTabFragment=new NearbyOrderFragment();
-        secondTabFragment=AwaitedOrderListFragment.newInstance(TAB_1);
-        thirdTabFragment=AwaitedOrderListFragment.newInstance(TAB_2);
-        fourthTabFragment=AwaitedOrderListFragment.newInstance(TAB_3);
-        fifthTabFragment=AwaitedOrderListFragment.newInstance(TAB_4);
-        // All five fragments must exist before any showTab call, because showTab and hideAllTabs
-        // dereference each of them. Tab 0 is shown first, then setTabDisplay marks it selected in
+        tabFragments = new Fragment[]{
+                new NearbyOrderFragment(),
+                AwaitedOrderListFragment.newInstance(TAB_1),
+                AwaitedOrderListFragment.newInstance(TAB_2),
+                AwaitedOrderListFragment.newInstance(TAB_3),
+                AwaitedOrderListFragment.newInstance(TAB_4)
+        };
+        // The array must be filled before any showTab call, because showTab and hideAllTabs read
+        // its entries. Tab 0 is shown first, then setTabDisplay marks it selected in
         // the widget.
         showTab(currentTab);
         //先显示tab0
@@ -123,48 +126,22 @@
     /**
      * Builds one transaction that first hides every added tab, then adds the chosen tab on first
      * use and shows it. Example: index 2 from tab 0 hides the nearby list and adds and shows
-     * thirdTabFragment. A later index 0 only hides it again and shows the nearby list, so each
+     * the TAB_2 list. A later index 0 only hides it again and shows the nearby list, so each
      * list keeps its state. An index outside 0-4 leaves nothing shown.
      */
     private void showTab(int index){
         //获得一个事务
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hideAllTabs(transaction);
-        switch (index) {
-            case TAB_0:
-                // Adding a fragment that is already added throws IllegalStateException, so the add
-                // runs only on first selection.
-                if (!firstTabFragment.isAdded()) {
-                    transaction.add(R.id.content_frame, firstTabFragment);
-                }
-                transaction.show(firstTabFragment);
-                break;
-            case TAB_1:
-                if (!secondTabFragment.isAdded()) {
-                    transaction.add(R.id.content_frame, secondTabFragment);
-                }
-                transaction.show(secondTabFragment);
-                break;
-            case TAB_2:
-                if (!thirdTabFragment.isAdded()) {
-                    transaction.add(R.id.content_frame, thirdTabFragment);
-                }
-                transaction.show(thirdTabFragment);
-                break;
-            case TAB_3:
-                if (!fourthTabFragment.isAdded()) {
-                    transaction.add(R.id.content_frame, fourthTabFragment);
-                }
-                transaction.show(fourthTabFragment);
-                break;
-            case TAB_4:
-                if (!fifthTabFragment.isAdded()) {
-                    transaction.add(R.id.content_frame, fifthTabFragment);
-                }
-                transaction.show(fifthTabFragment);
-                break;
-            default:
-                break;
+        // An index without a tab only hides the lists.
+        if (index >= TAB_0 && index < tabFragments.length) {
+            Fragment fragment = tabFragments[index];
+            // Adding a fragment that is already added throws IllegalStateException, so the add
+            // runs only on first selection.
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.content_frame, fragment);
+            }
+            transaction.show(fragment);
         }
         // commitAllowingStateLoss lets a tab switch commit even after the activity state was
         // saved, where commit() would throw; such a switch can be lost if the activity is
@@ -189,20 +166,10 @@
      * no views for the list events it receives.
      */
     private void hideAllTabs(FragmentTransaction transaction) {
-        if (firstTabFragment.isAdded()) {
-            transaction.hide(firstTabFragment);
-        }
-        if (secondTabFragment.isAdded()) {
-            transaction.hide(secondTabFragment);
-        }
-        if (thirdTabFragment.isAdded()) {
-            transaction.hide(thirdTabFragment);
-        }
-        if (fourthTabFragment.isAdded()) {
-            transaction.hide(fourthTabFragment);
-        }
-        if (fifthTabFragment.isAdded()) {
-            transaction.hide(fifthTabFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
         }
     }
 
